The invite tests check refusals in only one shape each: a ten-digit number and an exact repeat, both on a fresh screen. Nothing shows that a number which is too long or contains a letter is refused too. Nothing shows that padding a repeated number with spaces still counts as a repeat, or that a refusal after a successful invite keeps the earlier reply on screen. Every refusal also has to be checked with the same pair of assertions by hand. I want these cases covered, and one shared way to state "this number is refused with this toast and the result view is untouched".

The test class drives the invite screen through the Me tab. `open` signs up a user, sets the nick name to "阿华", builds `MainActivity`, and clicks into `InvateActivity`. `invite` resets `ShadowToast`, types the number into `R.id.phone`, clicks `R.id.btn`, waits for a toast and returns its text. Two tests use these helpers. `inviteShowsTheReply` checks that a number with spaces around it is accepted and that the toast also lands in `verify_code`. `malformedOrRepeatedPhoneIsRefused` checks one ten-digit number and one exact repeat. Each of these is asserted as a toast text plus a comparison of `verify_code` against a value written out in the test, `""` or `reply`.

The gap is that each refusal path is pinned by a single input, and always in the simplest state. The ten-digit case only shows that a short number is caught. A check that only counts "fewer than eleven" would pass it while accepting "139150000921" or "1391500009a". The repeat case only uses the exact same string. The first test establishes that surrounding spaces are stripped before the number is judged. If the repeat check compares the raw text instead of the trimmed one, " 13915000092 " would slip through as a fresh invite, and nothing would notice.

There is also an untested ordering. In the existing test the malformed number is sent on an empty screen, so "verify_code stays empty" cannot tell "left alone" apart from "cleared". A malformed number sent after a successful reply would catch a screen that wipes the result view before validating. That is a plausible way for the activity to go wrong, so I want it covered.

Since every refusal is checked the same way, I want one helper for it. It reads `verify_code`, sends the number through `invite`, asserts the toast equals the expected text, and asserts `verify_code` still holds what it held before. I pass the phone as the assertion message so a failure says which input broke. I prefer this helper over copying the two assertions into each new case. Copying would make the new tests noisy, and it would invite a case that checks the toast but forgets the view.

I considered changing the ten-digit check in the existing test to use the helper, and I leave it as it is. It asserts `""` explicitly, which is stronger than "unchanged from before" and documents that the view starts empty. Weakening it is not allowed. The repeat check at the end of that test is different. The line before it already asserts that the view equals `reply`, so "unchanged from before" means "equals reply" there. Replacing that pair with the helper keeps the check exactly as strict, and the comment above it stays true.

The new cases go into two tests, each with its own user and its own invited numbers. `StandIn` is started once in `@BeforeClass`, so server state carries across tests and numbers must not collide. I use users 13915000006 and 13915000007, and invitee 13915000092, none of which the existing tests use. For the malformed test, under the present lines there is no check at all. Under the new lines, "139150000921" must produce the toast "手机号码格式不正确" with `verify_code` still empty, and so must "1391500009a". For the other test, "13915000092" is first invited and its reply captured. Then " 13915000092 " must give "您已经邀请过这个号码了" with the reply still shown. Then "1391500009" must give "手机号码格式不正确", again with the reply still shown.

One edge matters for the helper. `invite` resets toasts before clicking, so the toast compared is always the one this click produced. The "before" value must be read before `invite` is called, not after. Otherwise a screen that overwrote the view on refusal would compare equal to itself. I keep a final explicit `assertEquals(reply, ...)` in the refusal test. The helper only compares against the previous step, so this line states the intent plainly: two refusals in a row leave the original reply in place.

Nothing in the activity or `StandIn` changes. The helper only calls `invite`, `findViewById` and `assertEquals`, all already used here, so no new imports are needed. The generic `findViewById` assignment to `TextView` already appears in the existing test. The header comment at the top of the class describes what the tests check, so it needs a sentence about the wider refusal coverage to stay accurate.

These tests rest on the app trimming the number before both checks, and on it treating any non-eleven-digit or non-digit input as malformed. The first point is what the existing successful case already relies on. The second is probably how the format check is written, given its message, but it still has to be confirmed against the activity when the tests run.

@@ -3,7 +3,8 @@
  * MainActivity, clicks the Me tab and its invite row, and builds InvateActivity from the intent
  * that click started. invite types a number, presses the button and waits for a toast. The tests
  * check that a successful reply is both toasted and shown in the verify_code view. They also check
- * that a malformed or repeated number is only toasted and leaves that view unchanged.
+ * that a malformed or repeated number is only toasted and leaves that view unchanged: too short,
+ * too long or with a letter, a repeat padded with spaces, and refusals after a successful reply.
  */
 package com.cyromex.college.yjpmine;
 
@@ -57,6 +58,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Sends a phone that must be refused with the given toast, leaving verify_code as it was. */
+	private static void refuse(InvateActivity invate, String phone, String toast) throws Exception {
+		TextView result = invate.findViewById(R.id.verify_code);
+		// Read before sending, so a refusal that rewrites the view is caught.
+		String before = result.getText().toString();
+		assertEquals(phone, toast, invite(invate, phone));
+		assertEquals(phone, before, result.getText().toString());
+	}
+
 	@Test
 	public void inviteShowsTheReply() throws Exception {
 		InvateActivity invate = open("13915000004");
@@ -76,7 +86,27 @@
 		String reply = invite(invate, "13915000091");
 		assertEquals(reply, result.getText().toString());
 		// A second invite of the same number is refused and leaves the earlier reply in place.
-		assertEquals("您已经邀请过这个号码了", invite(invate, "13915000091"));
+		refuse(invate, "13915000091", "您已经邀请过这个号码了");
+	}
+
+	@Test
+	public void otherMalformedPhonesAreRefused() throws Exception {
+		InvateActivity invate = open("13915000006");
+		// Twelve digits are as malformed as ten, and so is a letter among eleven characters.
+		refuse(invate, "139150000921", "手机号码格式不正确");
+		refuse(invate, "1391500009a", "手机号码格式不正确");
+	}
+
+	@Test
+	public void refusalsAfterAnInviteKeepItsReply() throws Exception {
+		InvateActivity invate = open("13915000007");
+		TextView result = invate.findViewById(R.id.verify_code);
+		String reply = invite(invate, "13915000092");
+		assertEquals(reply, result.getText().toString());
+		// Spaces do not make the number a new one: it is still refused as already invited.
+		refuse(invate, " 13915000092 ", "您已经邀请过这个号码了");
+		// A malformed number after a success does not clear the reply either.
+		refuse(invate, "1391500009", "手机号码格式不正确");
 		assertEquals(reply, result.getText().toString());
 	}
 }
